Finished GIFs pile up on disk. Every distinct GIF the app downloads is kept under its "_success" name and nothing removes it, so a user who scrolls through many posts loses more and more storage. Let the app cap this space by calling setMaxCacheSize with a number of bytes on GifHelper. After a download completes, the least recently used finished GIFs should go until the total fits. The GIF just downloaded always stays, even if it alone exceeds the cap. Unfinished downloads are neither counted nor touched. Without a cap, everything behaves as today.

When a download completes, onResponse renames the temporary file to Constant.CACHE_DIR plus the MD5 plus SUCCESS_TAG and reports success. On a later load the gif_file.exists() branch finds that file and reports success at once. Neither place ever removes anything, so each new URL adds one more file that stays until something outside this code clears the directory.

GIFs are large compared with other list images, and the callers make the growth easy to reach. The trends adapters and the GIF grid all load through this helper, so ordinary scrolling brings in a steady flow of new URLs. The cost in storage depends only on how many different GIFs a user has ever met, not on what is still of interest.

The cap belongs in this class because it alone defines what a finished GIF is called. An outside cleaner would have to repeat the suffix rule, and it would not know which files were opened recently or which one has just been handed to a listener. The right cap is a product decision, though, so I leave the number to the app through setMaxCacheSize and treat zero or less as no cap.

With no cap as the default, current callers get exactly what they get now: trimGifCache returns before it reads the directory, and the cache branch does not touch the file. Someone still has to call the setter, most likely at application start. That is a separate decision about a sensible value, and I do not want to bury a guess here that starts deleting files in an app that never asked for it.

For the order of removal I want least recently used rather than oldest download. A GIF that a user opens every day should outlast one seen once last night. The file's modification time can carry this without an index file: the finished download already has a fresh time, and a cache hit can renew it with setLastModified. An index would be one more stored thing to keep in step with the directory.

Some storage may refuse to change a modification time, in which case setLastModified returns false. I ignore that result on purpose. The file then keeps its download time and the order falls back to oldest first, which is less precise but still keeps the total under control. Failing a load over this would be a poor trade, since the GIF itself is there and readable.

Trimming happens right after a completed download, because that is the only moment when the set of finished files grows. I put it after the onGifLoadSuccess call, so the listener is served before the directory is scanned. Checking on every cache hit would repeat the scan for nothing. The price is that setting a smaller cap does not shrink the directory until the next download finishes, so the setter's comment says so.

The file that has just arrived must never be a candidate. The listener has been given that File and may open it a moment later, so removing it would turn a success into a broken image. It counts toward the total but stays out of the removal list. One very large GIF can therefore hold the cache above the cap by itself, which I accept and document.

Take a cap of 10,000,000 bytes. The directory holds A with 4,000,000 bytes, last used first, and B with 5,000,000 bytes, used later. C then arrives with 3,000,000 bytes. Under the present lines all three stay and the total is 12,000,000. Under the new lines the total is found to be above the cap, A is deleted, the total drops to 8,000,000 and the loop stops with B and C in place.

Now let a user open A again just before C arrives. Today the cache branch only reports success and leaves the file's time alone. With the cap set, the hit renews A's time, so B becomes the first candidate. B goes, and A and C remain with 7,000,000 bytes. If C were 12,000,000 bytes instead, both A and B would go and C alone would remain, above the cap.

Files with the LOADING_TAG suffix stay out of it altogether. One of them may belong to a transfer in progress, and deleting it would break the rename at the end. I take the directory from the new file's parent rather than building it again from Constant.CACHE_DIR, so the scan looks exactly where the file was placed. Whether anything else stores files ending in "_success" in that directory still has to be checked, because those would be counted and removed too.

I copy each file's time and size into a small CacheEntry before sorting. A comparator that asked the file system each time could see a time change halfway through, if a cache hit lands on another thread, and the sort may then throw. The callback probably arrives on the main thread, but the copy is cheap and also means that the size subtracted is the size that was added. The cap field is volatile for the same reason, and trimGifCache reads it once per pass.

Removal has one consequence that callers can notice: checkGifCache can go from true back to false, and a later load of that URL downloads it again. PicPreviewActivity asks checkGifCache before it takes the file, so it already allows for a missing one. A listener that keeps an older File and opens it much later could find it gone, which is why the setter's comment advises a cap well above what one screen shows. The comments on the rename and on checkGifCache need a matching word.

Tests should pin down the A, B and C case, the same case with a hit on A first, and a single file larger than the cap. They should also show that with no cap nothing is deleted and a hit leaves the modification time alone, and that a "_loading" file survives a trim and does not add to the total. A file that cannot be deleted should not reduce the running total, so the loop moves on to the next one.

@@ -3,7 +3,8 @@
  * are named from the MD5 of the URL plus a suffix. If the "_success" file exists, success is
  * reported at once. Otherwise the shared download manager writes to a "_loading" file, which is
  * renamed to the "_success" name when complete. The URL is stored as the view's tag so later code
- * can compare it with the view's current request.
+ * can compare it with the view's current request. An optional size limit removes the least
+ * recently used "_success" files after a download.
  */
 package com.syroria.app.helper.img.gif;
 
@@ -17,6 +18,9 @@
 import com.syroria.app.utils.MD5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -27,6 +31,9 @@
 
     private static final String SUCCESS_TAG="_success";
     private static final String LOADING_TAG="_loading";
+
+    // Limit in bytes for all "_success" files together. Zero or less means no limit.
+    private volatile long maxCacheSize = 0;
 
     /**
      * Created lazily without locking, which assumes callers reach it from a single thread.
@@ -97,6 +104,13 @@
         if(gif_file.exists()){
 
             Log.i(TAG,"gif exists:"+url);
+
+            // Marks the file as recently used for trimGifCache. If the storage refuses the new
+            // time, the file simply keeps its download time.
+            if(maxCacheSize > 0){
+                gif_file.setLastModified(System.currentTimeMillis());
+            }
+
             iGifLoadingListener.onGifLoadSuccess(url,imageView,gif_file,gifConfig);
 
         }else{
@@ -128,10 +142,12 @@
                     File fileTmp2 = new File(Constant.CACHE_DIR+md5+SUCCESS_TAG);
 
                     // Moves the finished file to the success name, so the next load for this URL
-                    // takes the cache branch.
+                    // takes the cache branch, unless the size limit has removed the file by then.
                     fileTmp.renameTo(fileTmp2);
 
                     iGifLoadingListener.onGifLoadSuccess(url,imageView,fileTmp2,gifConfig);
+
+                    trimGifCache(fileTmp2);
                 }
 
                 @Override
@@ -149,7 +165,7 @@
 
     /**
      * Uses the same name formula as load, so it is true only after a download has completed and
-     * been renamed.
+     * been renamed. It turns false again when the size limit removes the file.
      */
     public boolean checkGifCache(String url){
 
@@ -173,4 +189,86 @@
 
         return new File(dytaiCache_url);
     }
+
+    /**
+     * Limits the disk space of finished GIFs, in bytes. Zero or less means no limit, which is the
+     * default. The limit is applied each time a download completes, not at the moment of this
+     * call. Choose it well above what one screen shows, as a removed GIF is downloaded again.
+     */
+    public void setMaxCacheSize(long maxBytes){
+
+        maxCacheSize = maxBytes;
+    }
+
+    /**
+     * Deletes the least recently used finished GIFs until the total fits the limit. keepFile is
+     * counted but never deleted, so a single large GIF may exceed the limit.
+     */
+    private void trimGifCache(File keepFile){
+
+        long limit = maxCacheSize;
+
+        if(limit <= 0){
+            return;
+        }
+
+        File[] files = keepFile.getParentFile().listFiles();
+
+        // The directory could not be read.
+        if(files == null){
+            return;
+        }
+
+        long totalSize = 0;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+
+        for(File file : files){
+
+            // "_loading" files may still be written to, so they are not counted or deleted.
+            if(!file.getName().endsWith(SUCCESS_TAG)){
+                continue;
+            }
+
+            CacheEntry entry = new CacheEntry(file);
+            totalSize += entry.size;
+
+            if(!file.getName().equals(keepFile.getName())){
+                entries.add(entry);
+            }
+        }
+
+        Collections.sort(entries);
+
+        for(CacheEntry entry : entries){
+
+            if(totalSize <= limit){
+                break;
+            }
+
+            if(entry.file.delete()){
+                totalSize -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Holds the time and size read once, so they cannot change while the entries are sorted.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CacheEntry(File file){
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
 }
